The idle-time counter is hard to read. Clear_minute resets the minutes in both branches of its if/else. getTime_sek_Prostoi packs a nested if onto shared lines, and its closing braces make the minute rollover and the paid-minute count hard to tell apart. The behaviour must stay exactly as it is, because fares depend on these counters, but the logic should read plainly.

The idle counter lives in three static ints. getTime_sek_Prostoi advances prostoi_sek by one per call and rolls it into prostoi_min at 60. Clear_minute zeroes the minutes, and also zeroes the seconds when free_minutes exceeds prostoi_min. Both methods are awkward today. Clear_minute writes prostoi_min=0 in the if branch and again in the else branch, so the only real difference between the branches is the seconds reset, and the reader has to compare two lines to see that. In getTime_sek_Prostoi, `if(prostoi_sek==60){prostoi_min++; prostoi_sek=0;` opens a block whose body runs onto the next line. That line holds a second if that also opens a block, and the two closing braces then sit alone on separate lines after a blank one. It is easy to misread the minute check as running on every call rather than only on rollover.

For Clear_minute I keep only the conditional part inside the if, which resets prostoi_sek, and then reset prostoi_min unconditionally. Order matters here. The comparison must still see the minute count from before the reset, so the if has to come first. Moving prostoi_min=0 above it would compare free_minutes against 0 and change the result. For getTime_sek_Prostoi I keep the structure but lay it out one statement per line with properly nested braces. I also replace the Integer.toString concatenation with plain int concatenation, which yields the same text. I considered folding the rollover into division and modulo on a running seconds total. That would change what the three getters return between calls, though, and other code probably reads them separately, so I keep the separate counters.

Some worked values show the behaviour is unchanged. Clear_minute(5) with prostoi_min=3 and prostoi_sek=40 leaves both at 0, before and after, because 5>3. Clear_minute(3) with the same state leaves prostoi_min at 0 and prostoi_sek at 40, because 3>3 is false. getTime_sek_Prostoi(2) with prostoi_min=2 and prostoi_sek=59 brings the seconds to 60. That rolls into prostoi_min=3 with prostoi_sek=0, and since 3>2, prostoi_min_new goes up by one. The result is "3:0" in both versions. A call with prostoi_sek=10 just returns minutes and 11, and the inner check is not reached.

Nothing else needs to change. The method names and signatures stay as they are, the returned string keeps its unpadded format, and the comments above both methods remain accurate. The inner check is still prostoi_min>prostoi, which is strictly greater, so a minute count equal to the limit does not yet count as new.

A test should pin down both branches of Clear_minute, including the boundary where free_minutes equals prostoi_min and the seconds survive. It should also drive getTime_sek_Prostoi across a rollover, both at and just past the limit, and check the returned string and all three getters.

@@ -49,8 +49,8 @@
      * only minutes are zeroed and the seconds keep running.
      */
     public static void Clear_minute(int free_minutes){
-    	if (free_minutes>prostoi_min) {prostoi_min=0; prostoi_sek=0;}
-    	else{prostoi_min=0;}
+    	if (free_minutes>prostoi_min) {prostoi_sek=0;}
+    	prostoi_min=0;
     	
     	
     }
@@ -98,13 +98,15 @@
 		// seconds reads 3:5.
 		prostoi_sek++;
 		
-		if(prostoi_sek==60){prostoi_min++; prostoi_sek=0;
-		if (prostoi_min>prostoi) {prostoi_min_new++;
-		
-		}
+		if (prostoi_sek == 60) {
+			prostoi_sek = 0;
+			prostoi_min++;
+			if (prostoi_min > prostoi) {
+				prostoi_min_new++;
+			}
 		}
 		
-		return Integer.toString(prostoi_min)+":"+Integer.toString(prostoi_sek);
+		return prostoi_min + ":" + prostoi_sek;
 	}
 
 
